The nearby-panel replay object accepts a `changed` mask from whoever creates it, then throws it away. Every replay hands `renderNearbyPanel` a mask built from a hard-coded value. The creator's recorded mask should be kept and used for replays, so the caller decides what is passed on.

Today the constructor takes a `changed` int between `modifier` and `defaultFlags` but never stores it. In `i`, the mask comes from `l0.b_2.A(12582913)`. Whatever the creating site passes as `changed` has no effect. Each replay gives `renderNearbyPanel` exactly the same value, and that value is fixed in this class rather than supplied by the caller. The comment above that line admits as much. It also makes the class-level claim false that the constructor copies its parameters into final fields, since one parameter is dropped.

The fix is to keep `changed` as a public final field and build the mask from it. I put the field between `modifier` and `defaultFlags`, and the assignment between theirs. That way the Javadoc's rule still holds: parameter order, field order and the order `i` uses all match. The hard-coded constant 12582913 has its lowest bit set. I keep that bit forced by passing `this.changed | 1` to `l0.b_2.A`, so a replay always carries that bit, as it does today. Using `changedArg` from `i` instead is not an option: the existing comment says deliberately that `changedArg` is not the source, and I keep that. `changedArg` is still only unboxed.

Examples show the effect. A creator passing `changed = 12582912` gets `l0.b_2.A(12582913)`, which is identical to the current behaviour. A creator passing `changed = 0` gets `l0.b_2.A(1)` rather than `l0.b_2.A(12582913)`. Passing 12582913 itself also yields `A(12582913)`, because OR-ing in the low bit changes nothing.

This is a deliberate change for any creator whose `changed` differs from 12582912 apart from the low bit. Those sites probably already pass the value they mean, which is what the task wants honoured. The comment in `i` has to be rewritten so it no longer describes a fixed value. A test should build the object with two different `changed` values and check that `renderNearbyPanel` receives `A(changed | 1)` each time, and not the old constant. It should also check that the value `i` receives as `changedArg` still does not influence the mask.

@@ -46,6 +46,8 @@
 
     public final x0.r_2 modifier;
 
+    public final int changed;
+
     public final int defaultFlags;
 
     /**
@@ -71,6 +73,7 @@
         this.onPlayerClick = onPlayerClick;
         this.selectedIndex = selectedIndex;
         this.modifier = modifier;
+        this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
@@ -78,9 +81,10 @@
     public final Object i(Object composerArg, Object changedArg) {
         ((Number) changedArg).intValue();
         l0.o_2 composer = (l0.o_2) composerArg;
-        // The mask comes from l0.b_2.A applied to the fixed value 12582913, not from the
-        // changedArg passed to i. Every replay therefore hands renderNearbyPanel the same mask.
-        int changedFlags = l0.b_2.A(12582913);
+        // The mask comes from l0.b_2.A applied to the changed value recorded at construction,
+        // with its lowest bit forced on, not from the changedArg passed to i. Every replay
+        // therefore hands renderNearbyPanel the mask its creator recorded.
+        int changedFlags = l0.b_2.A(this.changed | 1);
         EntityListContent.renderNearbyPanel(this.entities, this.loading, this.expanded, this.onRefresh, this.onExpand, this.onCollapse, this.onClose, this.onEntityAction, this.onEntityClick, this.items, this.showItems, this.filter, this.players, this.onFilterChange, this.onItemClick, this.onPlayerClick, this.selectedIndex, this.modifier, composer, changedFlags, this.defaultFlags);
         return r6.w_2.a;
     }
